An emoji entry does not readily say what it is. Its id appears only as hex inside the toString output, and its characters come out one codepoint at a time, so code that needs the emoji as a string has to count, loop and assemble surrogate pairs itself. Callers should be able to ask an entry directly for its numeric id and for its whole sequence as ordinary text. An entry with no id stored should report 0, and one with no codepoints should give empty text. Existing codepoint reads and the toString output must stay as they are.

The entry holds two facts that outside code wants, an id in slot 4 and a codepoint vector in slot 16, and it hands out neither in a convenient form. The id is read only inside toString, where it goes straight through Integer.toHexString into a longer string. A caller who needs the number has to parse that string or take the TableBuffer from getEntry and repeat the slot arithmetic.

The codepoints are a little better served, since getCodepointsLength and getCodepoint are public, but turning them into text is left to the caller. That is easy to get wrong: a value such as 0x1f44d does not fit in one char, so a plain cast loses it. Each getCodepoint call also goes through getEntry again, so building a string from outside repeats the whole lookup once per element, plus once for the count.

I therefore want two accessors, getId and getText. I prefer text over an int array because the indexed reads already cover anyone who wants raw values, while the string form is the part with the surrogate trap in it. StringBuilder.appendCodePoint in the standard library does that conversion, so no hand-written surrogate code is needed. Changing getEntry or handing out more of the buffer would go the wrong way, since that buffer is shared per thread.

The walk to the vector is the next thing to settle. Today the same steps stand in getCodepoint, getCodepointsLength and toString: read slot 16, add entry.index, read the relative offset there, add the position back. getText would be a fourth copy. I would rather have one private helper, findCodepoints, which takes a buffer that already points at the entry and returns the absolute position of the vector's length. Passing the buffer in, rather than calling getEntry inside, lets getText do one lookup and then read every element from it.

The helper needs a way to say that slot 16 is absent. I choose -1, because an absolute read at a negative position is never valid in a ByteBuffer, so it cannot be mistaken for a readable length. The only input where this differs from the present arithmetic is a damaged table whose offsets add up to exactly -1, and there the present length read fails with an exception while the new one reports 0. I accept that, since no well-formed table gets there.

The example in the present comment makes a good check. With vectorPos 100 holding 20, getCodepoint(2) now computes 8 + (20 + 100 + 4), which is 132. Under the new lines findCodepoints returns 120 and getCodepoint reads at 8 + 120 + 4, again 132. getCodepointsLength reads at 120 both ways. When slot 16 is absent, both methods return 0 today, and both still do so through the -1 test. This matters because IndexTrie calls getCodepoint while inserting entries and uses the result as a child key, so those values must not move.

For the new text, take the same vector with a length of 2 and the elements 0x1f44d and 0x1f3fd at 124 and 128. Today a caller gets those two ints from separate calls and has to join them. getText reads the 2 at 120, appends both codepoints, and returns a string of four chars, since each value needs a surrogate pair. A basic-plane value such as 0x2764 adds a single char, so the string length is not the codepoint count, and the javadoc should mention the pairs.

An entry without slot 16 skips the loop, and the untouched builder yields an empty string. That mirrors getCodepointsLength returning 0 and spares callers a null check. A value outside the Unicode range makes appendCodePoint throw IllegalArgumentException. I leave that alone: replacing or skipping a bad codepoint would present damaged metadata as a plausible emoji, and the raw reads remain available to anyone inspecting such a table. I also do not presize the builder from the stored length, because a nonsensical count should not drive an allocation.

getId follows the expression toString uses now: read slot 4, and if the offset is nonzero take the int at that offset plus entry.index, otherwise 0. This means a stored id of 0 and a missing id look the same to the caller. toString already treats them alike, and a separate presence query seems more than this need justifies. The value is returned as a plain signed int, without the hex formatting, which stays in toString.

With those accessors in place, toString can use them. The id becomes Integer.toHexString(getId()), and the count becomes getCodepointsLength(). The printed result does not change: an id of 0x1f still prints as 1f, a missing one as 0, and the loop still takes its count before it starts. I do not route the codepoints part through getText, because toString prints hex numbers rather than characters, and a damaged codepoint should still be printable there instead of raising an exception.

The per-thread buffer is the one trap for users of the new methods. The header already warns that every getEntry call repoints it. getId and getText call getEntry too, so someone holding a buffer from one entry and asking another entry for its id would find the held buffer moved. The existing codepoint methods have the same effect. The header should spell this out, along with the good half of it: an int or a String, once returned, does not depend on where the buffer points afterwards.

Tests should build a small table by hand and pin down four things. The id comes back as the stored int, and as 0 without slot 4. The text of a two-element supplementary sequence equals the string made from the same codepoints, and is empty without slot 16. Indexed reads, the length and the part of toString from the id onwards match their present values. Finally, the text taken from one entry is still correct after a second entry on the same thread has been read.

@@ -4,7 +4,8 @@
  * per-thread TableBuffer at it. The other methods read fields through that buffer: an id in slot 4
  * and a vector of codepoints in slot 16. Every getEntry call on a thread repoints that thread's
  * single buffer, so a caller has to finish reading one returned buffer before calling getEntry
- * again.
+ * again. getId, getText and the codepoint methods call getEntry themselves and so repoint the
+ * buffer too, but they return plain values that stay valid afterwards.
  */
 package unnamed;
 
@@ -19,18 +20,22 @@
      */
     public static final ThreadLocal threadScratch = new ThreadLocal();
 
+    /** The entry's id (the int in field slot 4), or 0 when the slot is absent. */
+    public final int getId() {
+        TableBuffer entry = getEntry();
+        int offset = entry.readShort(4);
+        return offset != 0 ? ((ByteBuffer) entry.map).getInt(offset + entry.index) : 0;
+    }
+
     // Reads element i of the codepoint vector stored in field slot 16.
     public final int getCodepoint(int i) {
         TableBuffer entry = getEntry();
-        // A zero offset marks slot 16 as absent, in which case the method returns 0 for any i.
-        int iReadShort = entry.readShort(16);
-        if (iReadShort != 0) {
-            ByteBuffer map = (ByteBuffer) entry.map;
-            int vectorPos = iReadShort + entry.index;
-            // The vector's stored offset is relative to where it is read, its length takes the
-            // first 4 bytes, and elements follow as 4-byte ints; for example vectorPos 100 holding
-            // 20 puts the length at 120 and element 2 at 120 + 4 + 8 = 132.
-            return map.getInt((i * 4) + (map.getInt(vectorPos) + vectorPos + 4));
+        // When slot 16 is absent the method returns 0 for any i.
+        int lengthPos = findCodepoints(entry);
+        if (lengthPos != -1) {
+            // The length takes the first 4 bytes and elements follow as 4-byte ints; for example a
+            // length at 120 puts element 2 at 120 + 4 + 8 = 132.
+            return ((ByteBuffer) entry.map).getInt((i * 4) + lengthPos + 4);
         }
         return 0;
     }
@@ -38,13 +43,9 @@
     /** The number of codepoints of the entry (the vector in field slot 16). */
     public final int getCodepointsLength() {
         TableBuffer entry = getEntry();
-        int offset = entry.readShort(16);
-        if (offset == 0) {
-            return 0;
-        }
-        int vectorPos = offset + entry.index;
+        int lengthPos = findCodepoints(entry);
         // The int at the start of the vector is its element count; an absent slot 16 gives 0.
-        return ((ByteBuffer) entry.map).getInt(((ByteBuffer) entry.map).getInt(vectorPos) + vectorPos);
+        return lengthPos != -1 ? ((ByteBuffer) entry.map).getInt(lengthPos) : 0;
     }
 
     /**
@@ -86,27 +87,49 @@
         return tableBuffer;
     }
 
+    /**
+     * The entry's codepoints joined into text, with those above U+FFFF written as surrogate pairs.
+     * The text is empty when slot 16 is absent. A stored value that is no Unicode codepoint raises
+     * IllegalArgumentException.
+     */
+    public final String getText() {
+        // One getEntry call serves the whole sequence, since nothing in the loop repoints the
+        // buffer.
+        TableBuffer entry = getEntry();
+        int lengthPos = findCodepoints(entry);
+        StringBuilder sb = new StringBuilder();
+        if (lengthPos != -1) {
+            ByteBuffer map = (ByteBuffer) entry.map;
+            int length = map.getInt(lengthPos);
+            for (int i = 0; i < length; i++) {
+                sb.appendCodePoint(map.getInt((i * 4) + lengthPos + 4));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the codepoint vector's length, or -1 when a zero offset marks slot 16
+     * as absent. The vector's stored offset is relative to where it is read; for example vectorPos
+     * 100 holding 20 puts the length at 120.
+     */
+    private static int findCodepoints(TableBuffer entry) {
+        int offset = entry.readShort(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int vectorPos = offset + entry.index;
+        return ((ByteBuffer) entry.map).getInt(vectorPos) + vectorPos;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        // The id is read from slot 4 and printed in hex before the next getEntry call repoints the
-        // same thread buffer.
-        TableBuffer entry2 = getEntry();
-        int iReadShort = entry2.readShort(4);
-        sb.append(Integer.toHexString(iReadShort != 0 ? ((ByteBuffer) entry2.map).getInt(iReadShort + entry2.index) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableBuffer entry3 = getEntry();
-        int iReadShort2 = entry3.readShort(16);
-        int i;
-        if (iReadShort2 != 0) {
-            int vectorPos = iReadShort2 + entry3.index;
-            int lengthPos = ((ByteBuffer) entry3.map).getInt(vectorPos) + vectorPos;
-            i = ((ByteBuffer) entry3.map).getInt(lengthPos);
-        } else {
-            i = 0;
-        }
+        int i = getCodepointsLength();
         // Each getCodepoint call runs getEntry again, so the count is taken before the loop
         // starts.
         for (int i2 = 0; i2 < i; i2++) {
